When a bookmark toggle fails on an exhibitor's program list, the view model only posts an error message. It forgets which program was involved, so the screen cannot offer to try again, and the user has to find the program in a long list and tap it once more.

Let the screen find out whether failed bookmark toggles are waiting and repeat them all in one go, clearing the old error message. A failed toggle should stop being offered once its program is toggled or updated again, or the list is refreshed. Ordinary toggling should keep working as it does.

toggleBookmarkProgram subscribes to the use case on ioScheduler and passes this::onProgramBookmarkError as the error handler. That handler takes only a Throwable. It logs the error, asks exceptionHandler for a message and posts a copy of the state with that message. The program the user tapped is known inside toggleBookmarkProgram, but it never reaches the handler. By the time the message is posted, nothing in the view model says which toggle went wrong, and that is why no retry can be offered.

The first step is therefore to carry the program into the error path. A lambda in subscribeBy can capture the program argument and hand it to onProgramBookmarkError together with the throwable. The handler is private, so changing its signature affects no other class. The public toggleBookmarkProgram(program: Program) keeps its signature, and ExhibitorProgramFragment, which creates this view model, needs no change until it wants to show a retry action.

I keep the failed programs in a small private list, failedBookmarks, instead of a single last failure. Two quick taps on different programs can both fail when the connection drops, and a single slot would lose the first one. The list holds at most one entry per id, because rememberFailedBookmark removes any entry with the same id before it adds the new one. Comparing ids is also how onProgramUpdated already matches programs.

What I store is the Program exactly as it was passed to toggleBookmarkProgram. I could instead look the program up in state.items when the retry happens, but the use case may emit an updated program before it fails. In that case the list might already show the changed bookmark, and toggling that copy would probably ask for the opposite of what the user wanted. Repeating the call with the same argument repeats the same request.

The screen needs two things: a way to know that a retry makes sense, and a way to start it. hasFailedBookmarks answers the first question and retryFailedBookmarks does the second. I considered putting a flag into SimplePagingViewState, but that type is probably shared by other paged lists, and bookmarks are not a paging concern. Since the handler records the program before it posts the message, a screen that reacts to the message and then reads hasFailedBookmarks gets true for that failure, unless something has cleared it in between.

Take two programs, A and B, whose toggles both fail. Under the present code the user gets an error message for each, and nothing else is kept. Under the new code failedBookmarks holds A and B after the two failures, and hasFailedBookmarks is true. retryFailedBookmarks empties the list and calls toggleBookmarkProgram for both. If A now succeeds and B fails again, the list ends with B alone, so the next retry concerns only B.

An entry has to disappear when it is no longer relevant. If A has failed and the user taps A again by hand, toggleBookmarkProgram forgets the old failure before it subscribes, so a later retry cannot send a second toggle that undoes the first. onProgramUpdated forgets the entry as well. That covers an older toggle that fails while a newer one for the same program is still running, as soon as the newer one emits its program. The items themselves are still swapped by id as before.

A refresh also clears the list. The reloaded programs probably bring their current bookmark state with them, and repeating an attempt from before the reload could then contradict what the user sees. onFetchStarted already runs at the right moment, and the class can read isRefreshing there, so the check goes straight after the super call. Loading a further page does not clear anything, because scrolling on is no reason to withdraw the offer.

Threading needs some care. The toggles are subscribed on ioScheduler, so two failures can arrive on different threads while the screen calls the retry from the main thread. Every access to failedBookmarks is therefore synchronized on the list. The retry copies and clears it inside one synchronized block, so calling it twice in quick succession does not send the same toggle twice: the second call finds an empty list and returns, unless a toggle has failed again in the meantime. The lock is never held while a toggle is started or a state is posted.

Before it repeats the toggles, retryFailedBookmarks posts a state built from the current items and refreshing flag, without passing an errorMessage. The message then falls back to its default, which is probably no message at all. Without this step the old error would stay in the state during the retry, and a second failure with the same text might look like no change to the screen. When nothing is waiting, the function returns early and posts nothing, so a stray call cannot wipe an unrelated page error.

One ordering remains open. If the user toggles A twice and the first toggle fails only after the second has already finished emitting, A is recorded as failed although a newer toggle went through. A toggle that is still running when a refresh starts can likewise be recorded afterwards. Closing these gaps would take a sequence number per toggle, which seems too much for a case where the user still has to choose the retry. The class comment should state when a failure is forgotten, since the screen relies on that rule.

Tests with a use case that returns a failing Observable can pin most of this down. After one failure hasFailedBookmarks should be true, and a retry should call the use case with the same Program instance. Two failures for one program should lead to one repeated call, and failures for A and B to two. A later successful toggle or a refresh should turn hasFailedBookmarks false, while a next-page load should leave it true. Finally, a retry with nothing waiting should neither call the use case nor post a state.

@@ -3,8 +3,9 @@
  * it out as a list of day headers, each followed by its programs. While a page is loading,
  * skeleton placeholder items are appended. A failed page removes them and posts an error message
  * instead. Bookmark toggles run on the IO scheduler, and each updated program they emit replaces
- * the item with the same id in the current state. exhibitorId must be set before the first page is
- * requested.
+ * the item with the same id in the current state. A toggle that fails is remembered, so that the
+ * screen can offer to retry it, until its program is toggled or updated again or the list is
+ * refreshed. exhibitorId must be set before the first page is requested.
  */
 package com.dravono.apps.android.ui.exhibitor.program
 
@@ -48,26 +49,75 @@
      */
     private val dateFormatter: DateTimeFormatter = DateFormat.getBestDateTimeFormatter(context, "EEE, MMM dd")
 
+    /**
+     * Programs whose bookmark toggle failed, as they were passed to toggleBookmarkProgram and at
+     * most one per id. Toggles can fail on different threads, so every access locks on the list.
+     */
+    private val failedBookmarks = mutableListOf<Program>()
+
+    /**
+     * Updated before the error message of a failed toggle is posted, so the screen can read it to
+     * decide whether to offer a retry along with the message.
+     */
+    val hasFailedBookmarks: Boolean
+        get() = synchronized(failedBookmarks) { failedBookmarks.isNotEmpty() }
+
+    /**
+     * Repeats every remembered toggle, and does nothing when there is none.
+     */
+    fun retryFailedBookmarks() {
+        // Copied and cleared in one step, so two quick calls don't send the same toggle twice.
+        val programs = synchronized(failedBookmarks) {
+            failedBookmarks.toList().also { failedBookmarks.clear() }
+        }
+        if (programs.isEmpty()) {
+            return
+        }
+        // Leaves out the old error message, so it doesn't stay in the state during the retry.
+        postState(SimplePagingViewState(items = state.items, isRefreshing = state.isRefreshing))
+        programs.forEach { toggleBookmarkProgram(it) }
+    }
+
     fun toggleBookmarkProgram(program: Program) {
+        // A new toggle replaces an earlier failed one, which must not be retried on top of it.
+        forgetFailedBookmark(program)
         // Every emitted program goes through onProgramUpdated, and the subscription is disposed
         // when the view model is cleared.
         bookmarkProgramUseCase.toggleBookmarkProgram(program)
                 .subscribeOn(ioScheduler)
                 .subscribeBy(
-                        onError = this::onProgramBookmarkError,
+                        onError = { onProgramBookmarkError(program, it) },
                         onNext = this::onProgramUpdated
                 )
                 .disposeOnClear()
     }
 
-    private fun onProgramBookmarkError(throwable: Throwable) {
+    private fun onProgramBookmarkError(program: Program, throwable: Throwable) {
+        // Has to happen before the message is posted, see hasFailedBookmarks.
+        rememberFailedBookmark(program)
         Timber.e(throwable, "Error bookmarking program!")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // Leaves the items unchanged and only adds the error message to the state.
         postState(state.copy(errorMessage = errorMessage))
     }
 
+    private fun rememberFailedBookmark(program: Program) {
+        synchronized(failedBookmarks) {
+            // Only the latest failure of a program is kept.
+            failedBookmarks.removeAll { it.id == program.id }
+            failedBookmarks.add(program)
+        }
+    }
+
+    private fun forgetFailedBookmark(program: Program) {
+        synchronized(failedBookmarks) {
+            failedBookmarks.removeAll { it.id == program.id }
+        }
+    }
+
     private fun onProgramUpdated(program: Program) {
+        // Covers an older toggle that failed while the one emitting this program was running.
+        forgetFailedBookmark(program)
         // Only Program items with a matching id are swapped, headers and skeletons pass through,
         // and an unknown id leaves the list as it was.
         val items = state.items.map { if (it is Program && it.id == program.id) program else it }
@@ -107,6 +157,10 @@
 
     override fun onFetchStarted() {
         super.onFetchStarted()
+        if (isRefreshing) {
+            // The programs are loaded anew, so toggles that failed before are no longer offered.
+            synchronized(failedBookmarks) { failedBookmarks.clear() }
+        }
         var items = state.items
         // Skips adding placeholders when the list already ends in one, so repeated fetch starts
         // don't stack them.
